The code that chooses an error string after a failed place selection is hard to read. It starts from a "not found" default, then overwrites it in most branches, and one branch is empty and only means "keep the default". All of this sits deep inside the fetch callback, mixed with showing the message. On success, the prediction's full text is also built twice. Make the choice of string a plain mapping that can be read on its own, and build the full text once. Users must see the same messages and the same address as today.

The failure side of `onPlacesSelected` does two jobs in one expression. Inside `context?.run` it declares a mutable `resourceId` set to `error_places_not_found`, walks a `when` over the exception that may reassign it, and finally calls `getString(resourceId)`. To learn which string a given failure produces, I have to track the starting value and check whether each branch replaces it.

The starting value is the misleading part. It looks like a general fallback, but it only survives for `PlacesController.PlacesException`, whose branch is an empty pair of braces. An `ApiException` always gets a new value from the inner `when`, and anything else is set to `error_other_error`. So the real fallback is `error_other_error`, while the code opens by suggesting the opposite. Someone adding a branch and forgetting the assignment would silently report "not found".

I want the mapping to be a single expression from exception to resource id, with no variable and no empty branch. It needs neither the fragment nor the context, so it can be a private top-level function, `selectionErrorRes`, taking a `Throwable?` and returning an `Int`. The callback then shrinks to `context?.getString(selectionErrorRes(exception))`. I could keep the `when` inline and merely turn it into an expression, but it would still sit several levels deep between the log call and the view update. The header says place search follows the same rules, so sharing one mapping is tempting; that other code still has to be checked first, and I keep this function private to the selection path.

Two example failures show that the results hold. For an `ApiException` with status 9011, the present lines start at `error_places_not_found`, enter the first branch and overwrite it with `error_places_request_denied`; the new function returns `error_places_request_denied` directly. For a `PlacesController.PlacesException`, the present lines start at `error_places_not_found`, fall into the empty branch and keep it; the new function names `error_places_not_found` in that branch. Status 9013 also gives that string both ways, and a status such as 8 gives `error_other_error` both ways.

The null cases need care. `result.exceptionOrNull()` can give null, which matches neither type check today and so ends in `error_other_error`. The parameter is therefore nullable, and null falls to the same `else`. A missing context is a separate matter: the safe call still yields a null `errorMessage`, so the comment about leaving the error view as it was stays true and the following `if` needs no change. The order of the type checks also stays, with `ApiException` tested first.

On the success side, `prediction.getFullText(null)` is called once for the debug line and once more for the `address` argument, where it is converted with `toString()`. I hold the converted string in `fullText` and use it in both. Interpolating the original value into the log template already goes through its string form, so the logged text is the same. For a prediction reading "1 Main Street, Springfield", both the log and `address` carry exactly that text before and after. The address still comes from the prediction and not from `place.address`, as the comment there says.

The comments have to follow the code. The example about status 9011 and the codes outside 7 and 9010 to 9013 belongs with the mapping, so it moves there, and I add that a missing exception yields `error_other_error`, since that is easy to overlook. The header says the callback itself picks the string, which would no longer be accurate, so it should say that the callback shows what `selectionErrorRes` picks.

A test should pin the mapping through the selection path: each of the five known statuses, one unknown status, a `PlacesController.PlacesException`, an unrelated exception, and a failure with no exception if the result type allows building one. One success case should check that `setLocationByAddress` receives the prediction's full text as its address. The function is private, so these checks would go through `onPlacesSelected` with a fake helper, which is probably feasible but depends on how `placesHelper` is supplied.

@@ -1,7 +1,7 @@
 /*
  * Resolves a chosen autocomplete prediction into a place and moves the map to it. When there is no
  * places helper, it returns and does nothing. The fetch runs on the IO dispatcher. On failure, the
- * callback picks an error string from the exception with the same rules as place search. On
+ * callback shows the string that selectionErrorRes picks, by the same rules as place search. On
  * success, it passes the place's coordinate text and the prediction's full text to
  * setLocationByAddress, then clears the error view.
  */
@@ -15,6 +15,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Picks the error string for a failed selection. For example, an ApiException with status 9011
+// yields error_places_request_denied, while a code outside 7 and 9010 to 9013 yields
+// error_other_error. A missing exception also yields error_other_error.
+private fun selectionErrorRes(exception: Throwable?): Int = when (exception) {
+    is ApiException -> when (exception.statusCode) {
+        7 -> R.string.error_network_error
+        9010 -> R.string.error_places_over_query_limit
+        9011 -> R.string.error_places_request_denied
+        9012 -> R.string.error_places_invalid_request
+        9013 -> R.string.error_places_not_found
+        else -> R.string.error_other_error
+    }
+    is PlacesController.PlacesException -> R.string.error_places_not_found
+    else -> R.string.error_other_error
+}
+
 suspend fun MapFragment.onPlacesSelected(prediction: AutocompletePrediction) {
     val helper = placesHelper ?: return
     withContext(Dispatchers.IO) {
@@ -24,31 +40,7 @@
                 val exception = result.exceptionOrNull()
                 Log.e("MapFragment", "Place not found: ", exception)
 
-                val errorMessage: String? = context?.run {
-                    // Error message
-                    var resourceId = R.string.error_places_not_found
-                    // Based on error code
-                    when (exception) {
-                        is ApiException -> {
-                            // For example, an ApiException with status 9011 yields
-                            // error_places_request_denied, while a code outside 7 and 9010 to 9013
-                            // yields error_other_error.
-                            resourceId = when (exception.statusCode) {
-                                7 -> R.string.error_network_error
-                                9010 -> R.string.error_places_over_query_limit
-                                9011 -> R.string.error_places_request_denied
-                                9012 -> R.string.error_places_invalid_request
-                                9013 -> R.string.error_places_not_found
-                                else -> R.string.error_other_error
-                            }
-                        }
-                        is PlacesController.PlacesException -> {}
-                        else -> {
-                            resourceId = R.string.error_other_error
-                        }
-                    }
-                    getString(resourceId)
-                }
+                val errorMessage: String? = context?.getString(selectionErrorRes(exception))
                 // errorMessage is null only when the fragment has no context, and in that case the
                 // error view is left as it was.
                 if (errorMessage != null) {
@@ -57,12 +49,13 @@
                 }
             } else {
                 val place = success.place
-                Log.d("MapFragment", "Place selected: ${place.name}, ${place.latLng}, ${place.address}, ${prediction.getFullText(null)}")
+                val fullText = prediction.getFullText(null).toString()
+                Log.d("MapFragment", "Place selected: ${place.name}, ${place.latLng}, ${place.address}, $fullText")
                 // latLngText is null when the place has no latLng. The address comes from the
                 // prediction's full text, not from place.address.
                 setLocationByAddress(
                     latLngText = place.latLng?.let { toCoordinateString(it) },
-                    address = prediction.getFullText(null).toString(),
+                    address = fullText,
                     search = true,
                 )
                 // Clear any existing error.
